The Description row on the printed application form is drawn as one unbroken line. A description longer than a few dozen characters runs past the right edge of the A4 sheet, and the end of it is lost on paper. The full description should print, continuing on further rows aligned under the value column. The sections below it should move down to make room.

In `print`, every row is drawn with a single `drawString` call at a fixed x, and the baseline `y1` moves down by a fixed step. That works for short values such as IDs, dates and division names. The description is free text, though, and it gets the same treatment: `padRight("Description",20) + ": " + appForm.getDescription()` is drawn at `x2` = 40 on one line. The imageable area spans the whole 596-point sheet with no margin, and the page rule already stops at 586. Anything past the edge of the paper is simply not printed. Nothing in the current code measures text, so the loss happens silently.

The fix is to wrap only the description. The label and colon stay exactly as they are on the first row. Continuation rows use the same 22-character indent the file already uses for suburb and city under the address, so the wrapped text starts directly under the first character of the value. I'll put this in a small private static helper that takes the graphics, label, value, x, starting baseline, right limit and row step, and returns the baseline of the last row it drew. The caller then sets `y1` from that return value, and the existing `y1 = y1 + 20` before "Personal Details" keeps its meaning. I considered counting characters with a fixed per-character width, since the font is monospaced. Measuring with `g2d.getFontMetrics().stringWidth` is more robust if the printer substitutes a different font, and it needs no new import because the metrics object is used inline.

For the right limit I use `pf.getImageableWidth() - 10`. With the 596-point paper set up in `Print`, that gives 586, the same x where the heading rule ends, so the wrapped text lines up with the existing layout. Words are split on single spaces. A word is moved to the next row only if the current row already holds at least one word. An empty description therefore still draws just "Description" plus padding and ": ", exactly as today. A single word too long for a row is drawn whole on its own row and not cut. That overflows, but it is no worse than now. Runs of spaces produce empty tokens, which roughly preserve the original spacing.

Take an example. Courier at 10 points advances about 6 points per character, so the 22-character prefix ends near x = 172, and about 69 characters of value fit before 586. A 150-character description today ends near x = 1072, and roughly 80 characters fall off the sheet. With wrapping, it prints on three rows at `y1`, `y1 + 10` and `y1 + 20`. "Personal Details" and everything after it shift down by 20 points. A 30-character description still fits on one row, so the layout is identical to today.

A test should render into an image-backed Graphics2D with a long description. It should check that no drawn string extends past 586, that the three rows are `d` apart, and that a short or empty description leaves the following section title at its current baseline.

@@ -126,7 +126,10 @@
 		y1+=d;
 		
 		if (appForm.getDescription() != null) {
-			g2d.drawString(padRight("Description",20) + ": "+appForm.getDescription(), x2, y1);
+			// Free text can be far wider than the sheet, so it wraps onto extra rows that stop at
+			// the same right edge as the page rule; later sections move down accordingly.
+			int maxX = (int) pf.getImageableWidth() - 10;
+			y1 = drawWrapped(g2d, "Description", String.valueOf(appForm.getDescription()), x2, y1, maxX, d);
 		}
 		y1 = y1 + 20;
 		g2d.setFont(ft_bold);
@@ -320,6 +323,31 @@
 		}
 	}
 	/**
+	 * Draws the label and value on as many rows as needed so that the text does not pass maxX.
+	 * Continuation rows start under the first character of the value. A single word wider than
+	 * the row is drawn whole. Returns the baseline of the last row drawn.
+	 */
+	private static int drawWrapped(Graphics2D g2d, String label, String value, int x, int y,
+			int maxX, int lineStep) {
+		String indent = padRight(" ",20) + "  ";
+		String line = padRight(label,20) + ": ";
+		boolean lineHasWord = false;
+		for (String word : value.split(" ")) {
+			String candidate = lineHasWord ? line + " " + word : line + word;
+			if (lineHasWord && x + g2d.getFontMetrics().stringWidth(candidate) > maxX) {
+				g2d.drawString(line, x, y);
+				y += lineStep;
+				line = indent + word;
+			} else {
+				line = candidate;
+			}
+			lineHasWord = true;
+		}
+		g2d.drawString(line, x, y);
+		return y;
+	}
+
+	/**
 	 * Right-justifies s to a minimum width of n; for example padLeft("ab", 5) gives three spaces
 	 * followed by "ab". Longer strings are returned unchanged.
 	 */
